When an order is confirmed, the pick-up option and the e-ticket option each carry their own copy of the same checks on the ticket collector's name and phone number, with the same messages. A later change to a rule or a wording could easily reach only one of them. Keep these rules in one place for both options, with no change in what users see or what is returned.

Both person-based branches of getSelectedDelivery read a trimmed name and a phone number without spaces, then run the same three tests: TextUtils.isEmpty on the name, StringUtils2.containsSpecialChars on the name, and StringUtils2.isPhoneNumber on the phone. The toast texts are identical too. Only the last link of each chain differs: the pick-up branch goes on to ask which radio is selected, and the e-ticket branch asks whether eticketDelivery is present. So the rules about a person are tangled with the choice of entry, and anyone who adjusts one message has to remember the twin.

I want a private checkPickUpPerson that takes the name and phone, shows the toast for the first failing test and answers whether all passed. I also consider passing the target entry and the two edits into one helper that validates, writes and returns the bean. That would remove the repeated setters as well, but it would have to cope with an absent e-ticket entry and with the choice between radios, so it would mix the two concerns again. Handing over just two strings keeps the helper small and leaves every write where it is now.

The order of decisions matters. Today the toasts come before the radio test and before the null test on eticketDelivery, so a blank name is reported even when there is no entry to fill. In the pick-up branch I call the check first and return null when it fails; the present chain assigns nothing to bean on that path, so the result should be the same, provided bean still starts as null, which I need to confirm at its declaration. In the e-ticket branch the check stands on the left of the && and the null test on the right, so the toast still appears when eticketDelivery is null, and a valid person with no entry still passes silently without touching bean.

Take an empty name with the phone "138 0013 8000". Under the present lines either branch stops at the first test and shows 请填写取票人姓名; under the new ones checkPickUpPerson shows that same text, returns false, and nothing is written. Take the name "Li" with the phone "123 45": phoneNum becomes "12345", which isPhoneNumber presumably rejects, so 请填写11位手机号码 appears once both before and after. When all three tests pass, the setters receive the same name and phoneNum as now.

ShowOrderConfirmationPresenter calls getSelectedDelivery with no arguments and keeps the result as its deliveryInfo, so the signature stays and a null must keep meaning that nothing usable was chosen. A test should pin down, for both options, one toast per failing rule, the empty-name message winning when the phone is also wrong, and a null result in each of those cases. It should also cover a valid person in the e-ticket option with eticketDelivery null: no toast and a null result. For the success path, the returned entry should carry the trimmed name and the phone without spaces.

@@ -464,13 +464,10 @@
 		if (binding.pickUpTitleText.isSelected()) {
 			String name = binding.getByMyselfNameEdit.getText().toString().trim();
 			String phoneNum = binding.getByMyselfPhoneEdit.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils2.showShortToast(context, "请填写取票人姓名");
-			} else if (StringUtils2.containsSpecialChars(name)) {
-				ToastUtils2.showShortToast(context, "姓名含有非法字符，请重新输入");
-			} else if (!StringUtils2.isPhoneNumber(phoneNum)) {
-				ToastUtils2.showShortToast(context, "请填写11位手机号码");
-			} else if (binding.pickUpAddressTitleText.isSelected()) {
+			if (!checkPickUpPerson(name, phoneNum)) {
+				return null;
+			}
+			if (binding.pickUpAddressTitleText.isSelected()) {
 				siteDelivery.setPickUpPersonName(name);
 				siteDelivery.setPickUpPersonPhone(phoneNum);
 				bean = siteDelivery;
@@ -493,13 +490,7 @@
 			// The e-ticket branch runs the same checks on its own pair of edits.
 			String name = binding.pickUpPersonNameEdit.getText().toString().trim();
 			String phoneNum = binding.pickUpPersonPhoneEdit.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils2.showShortToast(context, "请填写取票人姓名");
-			} else if (StringUtils2.containsSpecialChars(name)) {
-				ToastUtils2.showShortToast(context, "姓名含有非法字符，请重新输入");
-			} else if (!StringUtils2.isPhoneNumber(phoneNum)) {
-				ToastUtils2.showShortToast(context, "请填写11位手机号码");
-			} else if (eticketDelivery != null) {
+			if (checkPickUpPerson(name, phoneNum) && eticketDelivery != null) {
 				eticketDelivery.setPickUpPersonName(name);
 				eticketDelivery.setPickUpPersonPhone(phoneNum);
 				bean = eticketDelivery;
@@ -507,4 +498,20 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns true when name and phone are both usable; otherwise toasts the first failing check.
+	 */
+	private boolean checkPickUpPerson(String name, String phoneNum) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils2.showShortToast(context, "请填写取票人姓名");
+		} else if (StringUtils2.containsSpecialChars(name)) {
+			ToastUtils2.showShortToast(context, "姓名含有非法字符，请重新输入");
+		} else if (!StringUtils2.isPhoneNumber(phoneNum)) {
+			ToastUtils2.showShortToast(context, "请填写11位手机号码");
+		} else {
+			return true;
+		}
+		return false;
+	}
 }
